The sand pickaxe builds a brand-new map every time anything asks which tool classes it belongs to, only to hand back its key set holding "pickaxe". That query probably runs repeatedly while a player mines, so this creates avoidable garbage on a frequent path. The answer never changes, so it should come back without any per-call allocation while giving exactly the same contents.

The anonymous ItemPickaxe subclass overrides getToolClasses so that each call creates a HashMap, puts "pickaxe" with the value 0, and returns ret.keySet(). The Integer 0 is boxed and stored but never read, because only the key set leaves the method. So every call pays for a map object, its internal table, an entry, and a key-set view, all to report one constant string. Forge probably calls this through its harvest and dig-speed checks whenever the held pickaxe is tested against a block, which can happen many times per tick while a block is being broken. That makes this small method the part of the item most worth tightening.

The result depends on nothing: not the ItemStack argument, not the material, not any state. The natural fix is to build the answer once, when the class initialises, and return that same object from every call. I am using Collections.singleton("pickaxe") held in a private static final field. A singleton set is the smallest one-element Set the standard library offers, it is already immutable, and it needs no extra wrapping. I considered keeping a HashMap in a static field and returning its keySet, but that still leaves a mutable backing map exposed through a removable view for no gain. I also considered a static HashSet, but that can be modified by any caller and then corrupts every later answer.

I declare the field above the static block. Static initialisers run in textual order, and although the block itself never calls getToolClasses, keeping the constant first means it is set before the item is created and registered, whatever registration might query. The anonymous class can read a private static field of its enclosing class directly. The HashMap import is then unused, so it is replaced by the Collections import. The type stays Set<String >, so the override signature is unchanged.

The one behavioural difference is mutability. Today each caller gets a fresh key-set view that allows remove. Now every caller shares one set, and any attempt to change it throws UnsupportedOperationException. Forge's harvest logic probably only reads the set through contains and iteration, which behaves identically. Nothing else in the class changes. The recipe, the model registration and the achievement hook do not touch tool classes. A test should pin down that the result equals a set holding only "pickaxe", that two calls return the same instance, and that the set cannot be modified.

For example, calling getToolClasses twice with any stack currently yields two distinct sets, each equal to {"pickaxe"}, and each backed by its own new map. Afterwards both calls return the identical set {"pickaxe"} and allocate nothing. contains("pickaxe") is true and contains("axe") is false in both versions, and size() is 1 in both.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +30,9 @@
 
 public static Item block; public static Object instance;
 
+// Tool classes never vary per stack, so one immutable set is built once and shared by every query.
+private static final Set<String > TOOL_CLASSES = Collections.singleton("pickaxe");
+
     static {
     	//register items
 
@@ -38,7 +41,10 @@
 	// no extra damage and enchantability 2. With 16 uses it wears out quickly.
 	block = new ItemPickaxe(enumToolMaterialPICKAXESAND)
 	{
-	public Set<String > getToolClasses(ItemStack itemstack) { HashMap<String , Integer> ret = new HashMap<String , Integer>(); ret.put("pickaxe", 0); return ret.keySet(); }
+	// Called often while mining; returns the shared constant instead of allocating a new map each time.
+	public Set<String > getToolClasses(ItemStack itemstack) {
+	return TOOL_CLASSES;
+	}
 
 // crafting the pickaxe awards the achievement
 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity){
